When a TAL filter is read, an action text counts only if it matches its key to the character. If "mustNotBeTreated" arrives with a line break or indentation around it, or with different capitals, it is silently taken as undefined, and an undefined value allows the TA. An explicit prohibition thus turns into a permission without any sign.

Action texts should be recognised regardless of surrounding white space and of upper and lower case. Text that matches no key, and missing text, must still give the empty value without an exception, and the spelling used for writing must stay as it is.

The lookup valueOfOrEmptyWhenNotFound walks through all constants and compares each key with the incoming text by plain equals. Anything that differs from a key by a single character falls out of the loop and comes back as EMPTY. The comment above the loop says so openly: "MustBeTreated" yields EMPTY. Taken alone, that is merely strict. It becomes a defect through what EMPTY means elsewhere in the same enum.

isAllowed returns true for everything except MUST_NOT_BE_TREATED, and its comment explains that an undefined value never blocks a TA. That is a sensible default for a value nobody has set. It is a bad outcome for a value somebody has set and the lookup failed to recognise. The two rules together mean that a slightly misformatted prohibition does not just lose its effect; it comes out as its opposite, and nothing throws or reports it.

Take the text "mustNotBeTreated" followed by a line break, which is what an element's text looks like when a formatter puts the closing tag on its own line. Under the present lines equals is false for every key, the result is EMPTY, and isAllowed on it answers true. With the lookup I have in mind, the line break is removed first, the text matches the key of MUST_NOT_BE_TREATED, and isAllowed answers false, as the author of the filter intends.

The second example is the one from the existing comment. "MustBeTreated" gives EMPTY today, so the demand that a TA be treated is dropped. Afterwards it gives MUST_BE_TREATED. This case is less drastic than the prohibition, because EMPTY still allows the TA, but the instruction is lost all the same. ECUFilter hands the result straight to setValue in two places and passes it on in a third, and TALFilter returns isAllowed and mustBeTreated directly, so a wrong constant probably travels all the way to the decision.

I want the fix in the lookup and not in isAllowed. Making EMPTY count as forbidden would also stop the unrecognised prohibition from being ignored, but it would block every TA whose value is simply not given, and that contradicts the documented default. The cause is that a readable text is not recognised, so recognition is what has to improve. Cleaning the text in ECUFilter instead would mean doing it at three calls, and a fourth call added later could easily forget it.

Throwing on unknown text is the other option the code suggests. It would expose typing errors that tolerance cannot repair, yet it breaks the promise in the method's name and in its return description. Callers rely on getting EMPTY, and a filter that loads today could stop loading. I therefore leave that promise alone: a text such as "doNotTreat" still gives EMPTY. The comment on EMPTY should say that it stands for this case too, since at present it speaks only of a value that has not been defined.

For the white space, trim is enough. It strips all leading and trailing characters up to and including the space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. It does not touch the inside of the text, so "must Not Be Treated" remains unknown. I think that is right, because at that point the text is no longer a key with formatting around it but a different text.

For the case, I use equalsIgnoreCase rather than lowering both sides. Lowering with the default locale misbehaves under Turkish settings, where a capital I does not become the ordinary small i, and depending on the machine's language in a filter lookup would be a nasty surprise. equalsIgnoreCase takes no locale into account. I put the comparison into a small private method next to the lookup, so that the rule for what denotes a value sits in one spot with its explanation.

Null needs attention. Today it yields EMPTY only because equals is called on the key and tolerates a null argument. Calling trim on the incoming text would throw instead, so the lookup has to check for null first and return EMPTY explicitly. An empty or blank text needs no special treatment: after trimming it matches no key and ends at the final return. The text "empty" still finds EMPTY through its own key.

Ignoring case puts a new condition on the constants: two keys must not differ in capitals alone, or the first one declared would win. The existing keys differ in their words, so every text that matches exactly today still finds the same constant. I note the condition at the key field, where somebody adding a constant will look. That comment also has to change because it says the text is read and written as the key, which from now on holds strictly for writing only. getKey itself stays untouched, so whatever writes the key keeps producing the same spelling, even for a value read from a sloppier one.

A test should pin down that every key finds its own constant in four forms: exact, with surrounding spaces and line breaks, all upper case and all lower case. It should check that null, a blank text, an unknown text and a key with spaces inside give EMPTY. Most important is the combined case, a padded "mustNotBeTreated" for which isAllowed is false, since that is the behaviour that matters to anybody writing a filter. One more check, that no two keys are equal when case is ignored, would guard the new condition for constants added later.

@@ -4,10 +4,15 @@
 
 /**
  * Enumeration of the possible values of the elements within a TALFilter.
+ * <p>
+ * Every value is written with exactly one spelling, its key. When a value is read, white space around the key and
+ * differences between upper and lower case are ignored. Otherwise a {@link #MUST_NOT_BE_TREATED} with a mere
+ * difference in formatting would be taken for {@link #EMPTY}, which allows the TA.
+ * </p>
  */
 public enum ActionValues {
     /**
-     * A value has not been defined.
+     * A value has not been defined, or the text given for it corresponds to none of the keys.
      */
     EMPTY("empty"),
     /**
@@ -30,7 +35,11 @@
 
     /**
      * The key is the text used in the XML, not the enum constant name; e.g.
-     * ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU is read and written as "onlyToBeTreated".
+     * ONLY_TO_BE_TREATED_AND_BLOCK_CATEGORY_IN_ALL_ECU is written as "onlyToBeTreated". Reading is more tolerant, see
+     * {@link #valueOfOrEmptyWhenNotFound(String)}.
+     * <p>
+     * Since reading ignores upper and lower case, no two keys may differ in that alone.
+     * </p>
      */
     private final String mKey;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Gets the key of the action values.
+     * Gets the key of the action values. This is always the one spelling used for writing, even if the value has been
+     * read from a text with other capitals or with white space around it.
      *
      * @return The key.
      */
@@ -68,7 +78,9 @@
      * otherwise {@code false}.
      */
     boolean isAllowed() {
-        // EMPTY counts as allowed, so an undefined value never blocks a TA.
+        // EMPTY counts as allowed, so an undefined value never blocks a TA. The same holds for a text
+        // that is not recognised when read, which is why the lookup must not miss a prohibition
+        // because of its formatting.
         return this != MUST_NOT_BE_TREATED;
     }
 
@@ -84,20 +96,37 @@
     }
 
     /**
-     * Finds the value which corresponds to the given name and returns it.
+     * Finds the value whose key corresponds to the given name and returns it. White space around the name, such as the
+     * line breaks and the indentation of a formatted XML, is ignored, and so are differences between upper and lower
+     * case.
      *
-     * @param name The name of the value.
+     * @param name The name of the value as it has been read, may be {@code null}.
      * @return The value, if found, otherwise {@link ActionValues#EMPTY}.
      */
     static ActionValues valueOfOrEmptyWhenNotFound(String name) {
-        // Matches on the XML key, case-sensitively, so "MustBeTreated" yields EMPTY; a null name
-        // also yields EMPTY because equals is called on the key.
+        if (name == null) {
+            return EMPTY;
+        }
+        // trim() removes all characters that XML regards as white space, but only around the text;
+        // a key with white space inside remains unknown.
+        String text = name.trim();
         for (ActionValues v : values()) {
-            if (v.getKey().equals(name)) {
+            if (v.isDenotedBy(text)) {
                 return v;
             }
         }
-        // Unknown or missing text never throws; it silently means no value was given.
+        // Unknown or blank text never throws; it silently means no value was given.
         return EMPTY;
     }
+
+    /**
+     * Tells whether the given text denotes this value.
+     *
+     * @param text The text without surrounding white space.
+     * @return {@code true} if the text is the key, regardless of upper and lower case, otherwise {@code false}.
+     */
+    private boolean isDenotedBy(@Nonnull String text) {
+        // Unlike a comparison after toLowerCase(), this does not depend on the default locale.
+        return mKey.equalsIgnoreCase(text);
+    }
 }
